A small button with a trailing image loses that image when its label is too long for the available width. The label takes all the space that is left in the row, so the trailing image shrinks or disappears, while a leading image in the same button stays intact. An icon that tells users what the button does should not depend on the length of a translated label. Both images should keep their size as long as they fit, and the label should give way instead. Buttons whose content already fits, including those in horizontally scrolling containers, should look as they do today.

The content of the button is built in getContent, which puts leading, label and trailing into a Row with Arrangement.spacedBy(spacing). None of the three children carries a weight, so Row measures them in order and offers each one only the width that the earlier children have left. The leading image is measured first and gets what it needs. The label comes second and may take everything that remains. The trailing image comes last, so it pays for every pixel by which the label is too long.

Numbers make this concrete. Suppose the row may be 200 px wide, spacing is 8 px, there is no leading image, the trailing image wants 24 px and the label wants 300 px. Today the label is offered 200 px and can use all of it, so the image is offered 0 px and vanishes. With a label of 180 px the image is still offered only 200 - 180 - 8 = 12 px, which is half its size. The defect therefore starts before the label itself is cut off, and in that range the label looks perfectly healthy while the icon is squeezed.

What I want is a different measuring order with the same visual order. The gaps are reserved first, then the images are measured, and the label gets the rest. In the first example the gap and the image use 32 px, the label is offered 168 px, and the total is exactly 200 px. With a second 24 px image in the leading slot, the two gaps and two images use 64 px and the label is offered 136 px. The label should then shorten itself, because its Text is probably limited to one line with an ellipsis; that is worth confirming, since a wrapping label would make the button taller instead.

The obvious small solution is to keep Row and give the label weight(1f, fill = false), because Row measures weighted children last. I decide against it because a weight shares out a finite maximum width. A small button is a likely candidate for a horizontally scrolling row, where the maximum width is unbounded and there is no finite remainder to share. I do not want the label of such a button to depend on how Row treats that case. Shortening the label by a fixed allowance per image would also be fragile, because it would have to repeat the size and padding of the images.

A small Layout inside getContent states the rule directly. The signature of getContent stays the same, so whatever calls it needs no adjustment. Only the label has to be recognised among the children. It has index 1 when there is a leading image and index 0 otherwise. This relies on each slot emitting exactly one layout node, which should hold for an icon or a text but has to be checked if a slot ever becomes richer.

The rest has to match what Row does now. The children are measured with minimum sizes of 0, the gap is rounded to pixels once, and each child is centred vertically through Alignment.CenterVertically. Placement uses placeRelative, so the order is mirrored in right-to-left layouts. For content that fits, nothing moves: a 60 px label with a 24 px trailing image and an 8 px gap is 92 px wide before and after.

Two extremes deserve attention. With an unbounded maximum width, Constraints.offset leaves the maximum unbounded, so the label is measured at its natural width. If the space is too small even for the gaps and images, offset stops at 0 instead of going negative. The label then gets no width and the images share what there is, the leading one first. The reported size is constrained to the incoming limits in both directions.

A test should compose the button with a trailing image and a very long label in a narrow parent, and assert that the image has the same width as with a short label. The same assertion with both images guards the index of the label. A third case should place the button in a horizontally scrolling parent and check that the label keeps its full width. A short label in a wide parent should pin down that positions and total width are unchanged.

@@ -5,9 +5,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -19,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -32,6 +32,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.garmeren.mobrix.design.loader.SpinnerUDS
 import com.garmeren.mobrix.design.theme.LocalShowAnimations
 import com.garmeren.mobrix.design.theme.LocalSkeleton
@@ -284,7 +287,8 @@
 
 /**
  * The leading image, the label and the trailing image in a row, [spacing] apart; a missing image
- * takes no space.
+ * takes no space. When the width is short, the label gives way and the images keep their size.
+ * Each slot must emit exactly one layout node.
  */
 private fun getContent(
     leading: (@Composable () -> Unit)?,
@@ -292,13 +296,32 @@
     trailing: (@Composable () -> Unit)?,
     spacing: Dp,
 ): @Composable () -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        leading?.invoke()
-        label()
-        trailing?.invoke()
+    val labelIndex = if (leading == null) 0 else 1
+    Layout(
+        content = {
+            leading?.invoke()
+            label()
+            trailing?.invoke()
+        },
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var usedWidth = gap * (measurables.size - 1)
+        // The label is measured last, so it only gets the width that the images leave over.
+        measurables.indices.sortedBy { it == labelIndex }.forEach { index ->
+            val placeable = measurables[index].measure(looseConstraints.offset(horizontal = -usedWidth))
+            placeables[index] = placeable
+            usedWidth += placeable.width
+        }
+        val height = constraints.constrainHeight(placeables.maxOf { it?.height ?: 0 })
+        layout(constraints.constrainWidth(usedWidth), height) {
+            var x = 0
+            placeables.filterNotNull().forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gap
+            }
+        }
     }
 }
 
